The workflow report configuration page always opens empty. Any request parameters in the link are ignored, so the page has to make a separate call to the list query before it can show anything, even when the caller already knows which configs it wants. When the page is opened with parameters, they should be validated the same way the JSON query validates them. The matching report config list should then be handed to the view, along with the parameters themselves and any validation or service error message. Opening the page without parameters must behave exactly as it does today.

Right now `toGenerateInstance`, mapped to `/toReportConfig`, takes only a `Model` and returns `getBasePath()+"workflow_report_config"`. Its own comment says the model is left untouched. Whatever query string the page is opened with never reaches the server-side code. The only way the page gets data is through `/queryReportConfigList`. That endpoint validates the params with `Valitation.checkMap`, dispatches to the service component with `__mdname` set to `queryReportConfigList`, and wraps the output with `Result.dtoResult`.

The gap is that a link which already carries the filter criteria, for example one coming from a workflow, still costs two round trips. It also renders an empty page until the second call comes back. I want the page to accept the same parameters the query endpoint accepts and run that query up front. The result then goes into the model so the view can render with data already present.

The dispatch itself is about eight lines, and it appears twice already. Both `queryReportConfigList` and `saveReportConfig` build a fresh `in` and `out` `DtoImpl`, put `params`, `__processType` 0, `__csname` and `__mdname`, and call `krmProcessService.doProcess(in, out)`. A third copy inside the page method would make three places to keep in step. So I pull that sequence into one private method, `callService(params, methodName)`, which returns `out`. The two endpoints and the page method all use it.

The component name moves into a private constant `SERVICE_NAME`. The string is the same, `"report/workFlowReportConfigService"`, so what reaches `KrmProcessService` does not change. The constant is private, so nothing outside the class can depend on it.

An alternative is for the page method to forward or redirect to `/queryReportConfigList` and reuse its result. That endpoint returns a `@ResponseBody` object, not something a view can consume, and forwarding would lose the `Model`. Calling the shared helper directly is simpler and keeps the validation and error handling visible in one method.

The endpoints keep their exact behaviour. Each still runs `Valitation.checkMap` first and returns `Result.errorResult(resultMsg, null)` if that gives a message. Each still calls the component with its own method name. Each still turns a non-null `__errorMsg` in `out` into `Result.errorResult(..., null)` and otherwise returns `Result.dtoResult(out)`. The only difference is that the in/out construction now lives in the helper. The comment in the query endpoint about `__mdname` being the only difference stays true, so I reword it lightly to refer to the method name passed to the helper.

For the page method I add `@RequestParam Map<String,Object> params` alongside the existing `Model`. Spring binds all query parameters into that map and gives an empty map when there are none. The method name `toGenerateInstance` and the mapping stay as they are, and the view name is built the same way.

If `params` is empty, the method returns the view immediately without touching the model. Opening `/toReportConfig` bare therefore gives the model nothing and the view `report/blue/workflow/workflow_report_config`, exactly as now. The page's existing JavaScript loading path keeps working.

When parameters are present, I first put them into the model as `params`, so the page can reflect the filter it was opened with. Then I run `Valitation.checkMap(params)`, the same check the JSON endpoint uses, so the page cannot query with input the endpoint would reject. If that returns a message, it goes into the model as `errorMsg`, the service is not called, and the same view is returned. A page should still render with an error shown, not fail the whole request.

If validation passes, the method calls `callService(params, "queryReportConfigList")`. A non-null `__errorMsg` becomes `errorMsg` in the model. Otherwise `Result.dtoResult(out)` goes in as `reportConfigList`. That is the same wrapper the JSON endpoint returns, so the view sees the same shape of data it would get from the AJAX call and can share rendering code.

Take the URL `/toReportConfig?flowId=12`, where `flowId` is just an illustrative name. Today the parameter is dropped, the model stays empty, and the view name is the usual one. Afterwards, the model holds `params` with `flowId` mapped to `"12"`. If `checkMap` accepts it, the component runs with `__mdname` `queryReportConfigList` and the model also holds `reportConfigList`. If the component sets `__errorMsg`, the model holds that text under `errorMsg` instead, and `reportConfigList` is absent. In every case the returned view name is unchanged.

A few edge cases matter. Parameters the page adds for its own purposes, such as a cache-buster, also make the map non-empty and trigger the up-front query. That is harmless, since the query endpoint receives the same map from the same page anyway. The view template probably needs a small change to read `reportConfigList` and `errorMsg` when present. That still has to be checked on the page side, but without it the page simply keeps loading through AJAX as before. I also extend the class header comment so it describes what the page does when opened with request params. The method's Javadoc gains the new parameter and explains both paths.

A test should pin down four cases. With no parameters, the view name is returned and the model is empty, with no service call. With a parameter that `checkMap` rejects, `errorMsg` is set and `doProcess` is never invoked. With a valid parameter and a component that sets `__errorMsg`, `errorMsg` carries that text. With a valid parameter and a successful component, `reportConfigList` is set and `doProcess` receives `__csname` `report/workFlowReportConfigService`, `__mdname` `queryReportConfigList` and `__processType` 0. The two JSON endpoints should also keep returning the same results for the same inputs, with `saveReportConfig` still dispatching `__mdname` `saveReportConfig`.

@@ -3,7 +3,8 @@
  * /report/workFlowReportConfig. Both endpoints follow one pattern: validate params with
  * Valitation.checkMap, then pass them to the report/workFlowReportConfigService component through
  * KrmProcessService with the method name set in __mdname, and turn a non-null __errorMsg in the
- * output into an error result.
+ * output into an error result. When the page is opened with request params, it validates them the
+ * same way, runs the list query up front and hands the result (or the error message) to the view.
  */
 package com.renmefen.report.web.blue.controller;
 
@@ -34,17 +35,42 @@
 	 * on one prefix.
 	 */
 	public static final String BASE_PATH = "report/blue/workflow/";
+	/**
+	 * Service component that every request of this controller is dispatched to.
+	 */
+	private static final String SERVICE_NAME = "report/workFlowReportConfigService";
 	
 	/**
 	 * 工作流里的报表规本配置
+	 * Without request params the page is returned with the model untouched and loads its data by
+	 * itself. With params they are put into the model, validated like queryReportConfigList and,
+	 * if valid, used to query the report config list so the page renders with data already loaded.
+	 * @param params
 	 * @param model
 	 * @return
 	 */
 	@RequestMapping("/toReportConfig")
-	public String toGenerateInstance(Model model){
+	public String toGenerateInstance(@RequestParam Map<String,Object> params, Model model){
 		
-		// Builds the workflow_report_config path; the model is left untouched.
-		return this.getBasePath()+"workflow_report_config";
+		String view = this.getBasePath()+"workflow_report_config";
+		if(params == null || params.isEmpty()){
+			return view;
+		}
+		
+		model.addAttribute("params", params);
+		String resultMsg = Valitation.checkMap(params);
+		if(resultMsg !=null){
+			model.addAttribute("errorMsg", resultMsg);
+			return view;
+		}
+		
+		DtoImpl out = callService(params, "queryReportConfigList");
+		if(out.get("__errorMsg") != null){
+			model.addAttribute("errorMsg", out.get("__errorMsg").toString());
+		}else{
+			model.addAttribute("reportConfigList", Result.dtoResult(out));
+		}
+		return view;
 	}
 	
 	/**
@@ -62,16 +88,9 @@
 			return Result.errorResult(resultMsg, null);
 		}
 		
-		DtoImpl in = new DtoImpl();
-		DtoImpl out = new DtoImpl();
-		
-		in.put("params", params);
-		in.put("__processType", 0);//设置为非异步事务
-		in.put("__csname", "report/workFlowReportConfigService");//服务组件名
-		// Only __mdname differs between this endpoint and saveReportConfig; the component receives
-		// params unchanged under "params".
-		in.put("__mdname", "queryReportConfigList");//调用方法
-		krmProcessService.doProcess(in, out);//调用服务组件
+		// Only the method name differs between this endpoint and saveReportConfig; the component
+		// receives params unchanged under "params".
+		DtoImpl out = callService(params, "queryReportConfigList");
 		
 		if(out.get("__errorMsg") != null){
 			return Result.errorResult(out.get("__errorMsg").toString(), null);
@@ -93,20 +112,32 @@
 			return Result.errorResult(resultMsg, null);
 		}
 		
+		// The result of saveReportConfig, or its __errorMsg, comes back in out.
+		DtoImpl out = callService(params, "saveReportConfig");
+		
+		if(out.get("__errorMsg") != null){
+			return Result.errorResult(out.get("__errorMsg").toString(), null);
+		}
+		return Result.dtoResult(out);
+	}
+		
+	/**
+	 * Passes params to the service component as a non-async transaction, calling the given
+	 * method, and returns its output, which may carry __errorMsg.
+	 * @param params
+	 * @param methodName
+	 * @return
+	 */
+	private DtoImpl callService(Map<String,Object> params, String methodName){
 		DtoImpl in = new DtoImpl();
 		DtoImpl out = new DtoImpl();
 		
 		in.put("params", params);
 		in.put("__processType", 0);//设置为非异步事务
-		in.put("__csname", "report/workFlowReportConfigService");//服务组件名
-		// The result of saveReportConfig, or its __errorMsg, comes back in out.
-		in.put("__mdname", "saveReportConfig");//调用方法
+		in.put("__csname", SERVICE_NAME);//服务组件名
+		in.put("__mdname", methodName);//调用方法
 		krmProcessService.doProcess(in, out);//调用服务组件
-		
-		if(out.get("__errorMsg") != null){
-			return Result.errorResult(out.get("__errorMsg").toString(), null);
-		}
-		return Result.dtoResult(out);
+		return out;
 	}
 		
 	  @Override
